Logging out from the settings screen does not end cleanly. The settings of an account that no longer exists locally stay open behind the login screen, so Back leads into them and logout can be started all over again. The progress dialog also disappears before push and chat are signed off, and nothing visibly takes it down if the screen is destroyed while logout is running.

After logout the settings screen should be closed, the progress notice should last until the sign-off is done, and a repeated logout request should be ignored. A screen destroyed midway must not stop the remaining steps.

Logout here has three stages: logout(View) asks for confirmation, logout() runs ClearLocalDataTask, and clearLocalData() does what is left once the data is gone. SettingLogoutCallback calls logout(), and SettingLogoutProgressCallback creates and shows progressDialog and calls clearLocalData(). The weak points are all in how that last stage is ordered and how it ends.

The plainest fault is at the end. clearLocalData() starts LoginActivity and returns, and the comment above that line says outright that this activity is not finished. So the settings screen stays in the back stack, and pressing Back on the login screen brings up the settings of somebody who has just logged out. Calling finish() right after startActivity is the direct answer.

It is possible that the base class, or something else listening for the LOGOUT broadcast, already closes some screens. I still have to check that, but it does not change the decision: finishing an activity that is already finishing does no harm, and the present comment treats the screen as staying open.

I consider clearing the whole task with intent flags when the login screen opens. That reaches every other screen too, and I do not know whether LoginActivity relies on one of them still being there when sign-in succeeds. This screen should close itself and leave the others to whatever they do today on the broadcast, which is still sent just before the login screen opens.

The second fault is the order. Today clearLocalData() builds a WebView, clears it, destroys it, dismisses the dialog, and only then calls PushHelper.unregisterPush and EMChatManager's logout(). The dialog is therefore gone while the part that matters most is still to come. If the chat logout takes a moment, the user looks at a settings screen that does not respond and says nothing. Dismissing after those steps makes the notice match the work.

The order also decides what is lost when something throws. Both the WebView constructor and the dismissal sit in front of the push and chat calls. A WebView can fail to construct on a device where its provider is unavailable, and then neither call is reached. Signing off push and chat first, then clearing web data, means a failure in the housekeeping cannot prevent the account steps. I do not want to catch and swallow the exception instead, because that would hide a cache that was never cleared.

The dismissal has its own trap. The callback builds the dialog with the activity as its context, so its window belongs to that activity. If the device is rotated while the task runs and the activity is recreated, the platform tears that window down and reports it as leaked. When the task then ends, clearLocalData() passes the same dialog to DialogUtils.dismissDialog. Unless that helper swallows the error, the platform probably throws because the view is no longer attached, and push and chat are never signed off.

The remedy is to take the dialog down in onDestroy(), before super.onDestroy(), while its window is still valid. On most visits to this screen nobody logs out and progressDialog is null, and I do not know whether DialogUtils.dismissDialog accepts null. So the dismissal goes through a small private method that first checks that the dialog exists and is showing. After onDestroy() has run, the same method finds nothing showing and clearLocalData() carries on. I leave the field's value alone, since the progress callback tests it for null before creating a dialog.

Then there is repetition. Neither logout method checks whether a logout is already in progress, so two calls to logout() mean two tasks, and probably two passes through clearLocalData() and two login screens. The tempting guard is a boolean set when the task starts, but I cannot be sure which callback tells this class that the task failed. A flag never reset would leave the logout row dead. Asking whether the progress dialog is showing recovers by itself as soon as the dialog is dismissed.

That test does not cover the time after the dialog is gone, while the screen is closing. For this I keep a boolean that clearLocalData() sets on entry. It never needs resetting, because the method always goes on to finish the screen. It also makes a second call of clearLocalData() on the same instance return at once, so the broadcast is sent once and the login screen opens once per screen.

Take an ordinary logout. Under the present lines the user confirms, the dialog shows, the cache is cleared, the dialog goes, push and chat are signed off, and the stack ends as settings with login on top; Back shows settings. Under the new lines push and chat are signed off first, web data is cleared, the dialog goes, login opens and settings finishes; Back shows whatever lay beneath settings, or leaves the app.

Now take a rotation during the task. At present the old instance reaches the dismissal with a dialog that says it is showing although its window has been removed. With the change, onDestroy() has already dismissed it, isShowing() is false, the helper does nothing, and the broadcast and the login screen follow. The finish() call then comes from the old instance. The platform keeps one record for a screen across a configuration change, so this probably closes the recreated screen as well, but I want that confirmed on a device.

Some limits remain. Two quick taps on the logout row can still put up two confirmation dialogs, because neither is the progress dialog; answering the second while logout is under way does nothing. A recreated instance starts with a null progressDialog and a false flag, so it does not know about a task begun by its predecessor. Solving that would mean moving ownership of the task out of the activity, which is a larger matter than this one. The signatures of the two logout methods and clearLocalData(), and the type and access of progressDialog, all stay, so both callbacks compile as before.

A test should pin down that after clearLocalData() the activity is finishing and exactly one login intent has been started, also when the method is called twice. It should check that logout() starts no second task while the progress dialog is showing, and does start one after the dialog has been dismissed without a logout. It should destroy the activity with the dialog up and then call clearLocalData(), expecting no exception and the broadcast still sent. Finally, destroying a screen where logout was never chosen must work with progressDialog still null.

@@ -2,9 +2,10 @@
  * Account settings screen whose public methods taking a View open other screens (push settings,
  * blacklist, help, about, feedback), add launcher shortcuts or begin logout. Three methods take
  * part in logout: logout(View) shows a confirmation with SettingLogoutCallback, logout() runs
- * ClearLocalDataTask with SettingLogoutProgressCallback, and clearLocalData() clears WebView data,
- * push registration and the chat session, then sends a local LOGOUT broadcast and opens
- * LoginActivity. applyTheme maps the layout's views to theme attributes.
+ * ClearLocalDataTask with SettingLogoutProgressCallback, and clearLocalData() ends push registration
+ * and the chat session, clears WebView data, sends a local LOGOUT broadcast, opens LoginActivity
+ * and closes this screen. A logout that is already under way is not started again. applyTheme maps
+ * the layout's views to theme attributes.
  */
 package com.valbelix.xueba.ui.profile;
 
@@ -33,7 +34,12 @@
  * 
  */
 public class SettingActivity extends BaseBrightnessActivity {
+	// Created and shown by SettingLogoutProgressCallback; stays null until a logout is started.
 	protected ProgressDialog progressDialog;
+
+	// Set once clearLocalData() has begun. It is never reset, because the screen closes at the end
+	// of that method.
+	private boolean loggedOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity, so it has to go first. A logout task that is
+		// still running can then finish its work without touching a dead window.
+		dismissLogoutProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * 创建快捷方式
 	 */
@@ -99,6 +113,10 @@
 	 * 注销当前用户
 	 */
 	public void logout(View view) {
+		if (isLogoutUnderWay()) {
+			return;
+		}
+
 		// Only shows the confirmation dialog; SettingLogoutCallback receives the user's answer.
 		DialogUtils.showTwoButtonHint(this, "退出登录", getString(R.string.btn_cancel), getString(R.string.app_name), "退出登录不会删除数据，下次登录依然可以使用",
 				new SettingLogoutCallback(this));
@@ -106,34 +124,75 @@
 
     /**
      * Separate from logout(View): it clears local data through ClearLocalDataTask, with
-     * SettingLogoutProgressCallback receiving the task's callbacks.
+     * SettingLogoutProgressCallback receiving the task's callbacks. Does nothing while an earlier
+     * logout is still under way.
      */
     public void logout() {
+        if (isLogoutUnderWay()) {
+            return;
+        }
+
         ClearLocalDataTask clearDataTask = new ClearLocalDataTask(this);
         clearDataTask.setCallback(new SettingLogoutProgressCallback(this));
         clearDataTask.execute(new Void[0]);
     }
 
+    /**
+     * Last stage of logout: signs off push and chat, clears web data and leaves for the login
+     * screen. A second call on the same screen does nothing.
+     */
     public void clearLocalData() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+
+        // The account's own sessions come first, so that trouble with the web data or the dialog
+        // cannot keep them from being ended.
+        PushHelper.unregisterPush(this);
+        EMChatManager.getInstance().logout();
+
+        clearWebViewData();
+
+        // The progress notice stays up until the steps above are done.
+        dismissLogoutProgress();
+
+		// Sent through LocalBroadcastManager, so only receivers registered with it inside this app
+		// get the logout signal.
+		Intent intent = new Intent("com.valbelix.xueba.action.br.LOGOUT");
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        // Opens the login screen and closes this one, so that Back does not lead into the settings
+        // of an account that is already logged out.
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    private void clearWebViewData() {
         // A throwaway WebView exists only to call clearCache(true), which also deletes the on-disk
         // cache shared by the app's WebViews, and clearHistory; the view is destroyed right after.
         WebView webview = new WebView(this);
         webview.clearCache(true);
         webview.clearHistory();
         webview.destroy();
-        DialogUtils.dismissDialog(progressDialog);
-
-        PushHelper.unregisterPush(this);
-
-        EMChatManager.getInstance().logout();
-
-		// Sent through LocalBroadcastManager, so only receivers registered with it inside this app
-		// get the logout signal.
-		Intent intent = new Intent("com.valbelix.xueba.action.br.LOGOUT");
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-        // Opens the login screen; this activity itself is not finished here.
-        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * The visible progress dialog marks a running logout. Once it is dismissed without the logout
+     * having gone through, the user can try again.
+     */
+    private boolean isLogoutUnderWay() {
+        return loggedOut || isLogoutProgressShowing();
+    }
+
+    private boolean isLogoutProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void dismissLogoutProgress() {
+        if (isLogoutProgressShowing()) {
+            DialogUtils.dismissDialog(progressDialog);
+        }
     }
 
 	private void applyTheme() {
